PictureCaptureCallback trusts that the `kind` it is given matches the activity it is given, but it never checks this. If a screen builds it with the wrong pairing, nothing fails until the picture has been taken. The cast in `onPictureTaken` then throws before `releaseCamera` runs, so the camera stays held, the picture is lost, and the crash surfaces far from the code that made the mistake.

A wrong pairing, or a missing activity, should be refused when the callback is built, before any picture is requested. Every correct pairing used today should keep working exactly as it does now.

The class routes a captured picture by the integer `kind`. The values are 0 for `DiagnosisActivity`, 1 for `SnapActivity` and 2 for `CalorieActivity`, and every other value goes to `MomentPostActivity`. Each branch of `onPictureTaken` starts by casting `this.activity` to the class its kind names. Only after that cast does it call `releaseCamera`, build the emitter and the `NavigationObserver`, and register the observer in the screen's `disposables`.

The javadoc on `kind` admits the weak spot: the kind "must match the activity passed in". The comment on the default branch says the same: a different activity "fails at the cast". The constructor just stores both values, so nothing enforces that rule.

The mismatch does real damage, and it depends on where it blows up. The cast is the first statement of every branch. A `ClassCastException` there means `releaseCamera` never runs, so the camera is still locked by a screen that now crashes. The bytes in `data` are never saved. The exception is thrown from the camera's picture callback instead of from the click listener that created the wrong pairing. A null activity fails the same way, one step later: the cast of null succeeds, and `releaseCamera` on it throws a `NullPointerException`, again with the camera still held.

The snap, calorie and moment-post click listeners create the callback inline as the third argument of `camera.takePicture`. For example, the snap shutter listener does `captureActivity.camera.takePicture(null, null, new PictureCaptureCallback(captureActivity, 1))`, and the calorie and moment-post listeners follow the same shape with 2 and 3. Arguments are evaluated before the call. So if the constructor throws, `takePicture` is never invoked. The camera is never asked for a picture, and the error points straight at the line that paired the wrong screen with the wrong kind. That makes the constructor the right place for the check.

I will add a small private static helper that maps a kind to the activity class it names. Its switch mirrors the one in `onPictureTaken`: 0, 1 and 2 map to their three screens, and the default maps to `MomentPostActivity`. The constructor asks that class `isInstance(activity)` and throws an `IllegalArgumentException` when the answer is no. The message names the kind, the expected class's simple name, and either the actual class's simple name or "null". `isInstance` returns false for null, so a null activity is rejected by the same check, not by a separate guard. The helper returns `Class<?>` rather than a bounded type. That way I do not have to assume how each screen's class hierarchy is declared, and `isInstance` works the same either way.

The code suggests another option: dispatch in `onPictureTaken` with `instanceof` on the activity and ignore `kind`. I am not taking it. The emitters receive the callback itself, and `NavigationObserver` casts `host.activity` to each of the four screen types, probably choosing by kind or by the constructor variant it was given. So `kind` has to stay authoritative, and quietly trusting the runtime type here would let the two halves disagree. A second option is to catch the cast failure and release the camera from the `Camera` argument. That would still lose the picture and report the problem late, and it would bypass whatever bookkeeping each screen's `releaseCamera` does.

The default branch's meaning stays as it is. Any kind outside 0 to 2 still means the moment post screen, so a `MomentPostActivity` built with 3, or with any other such value, is still accepted. Only pairings that would already have crashed at the cast, plus a null activity, now fail, and they fail earlier. The switch in `onPictureTaken` and its casts stay untouched. Once construction has succeeded, each cast is guaranteed to succeed. The comments that describe the old failure point need updating to match: the file header, the `kind` javadoc and the default-branch note.

Two examples. Take `new PictureCaptureCallback(snapActivity, 0)`. Today it constructs fine and `takePicture` runs. When the picture arrives, `(DiagnosisActivity) activity` throws and the snap screen keeps its camera. With the check, the constructor throws `IllegalArgumentException` with "kind 0 needs a DiagnosisActivity but got SnapActivity", and `takePicture` is never reached. Now take `new PictureCaptureCallback(momentPostActivity, 3)`. The helper's default returns `MomentPostActivity.class`, `isInstance` is true, both fields are set as before, and `onPictureTaken` takes the default branch exactly as today.

A caller would notice exactly one thing. Mismatched or null activities now produce an `IllegalArgumentException` from the constructor instead of a `ClassCastException` or `NullPointerException` inside the camera callback. All four existing callers pass matching pairs: diagnosis with 0, snap with 1, calorie with 2 and moment post with 3. They keep compiling and behaving the same, and the public `kind` and `activity` fields keep their names and values.

A test should construct the callback for each of the four correct pairings and expect success. It should also cover a kind above 3 paired with a `MomentPostActivity`, which must still be accepted. It should pin down that a cross pairing, such as a calorie screen with kind 1, and a null activity both throw `IllegalArgumentException` with the expected and actual names in the message. Finally, it should confirm that a rejected construction never reaches `takePicture`.

@@ -3,7 +3,9 @@
  * kind: 0 Diagnosis, 1 Snap, 2 Calorie, and any other value MomentPost. Each branch releases the
  * camera first, then wraps a PictureEmitter or PictureEmitterAlt in an Observable. That Observable
  * runs on the io scheduler and delivers to a NavigationObserver on the main thread. The observer
- * is added to the screen's disposables.
+ * is added to the screen's disposables. The constructor refuses an activity that is not the screen
+ * its kind names, so a wrong pairing fails where the callback is built, before any picture is
+ * taken and while the camera can still be released normally.
  */
 package app.plant.callback;
 
@@ -26,15 +28,37 @@
 
 public final class PictureCaptureCallback implements Camera.PictureCallback {
     /**
-     * Decides the activity class used in the cast in onPictureTaken, so it must match the activity
-     * passed in.
+     * Decides the activity class used in the cast in onPictureTaken. The constructor checks that
+     * the activity passed in is of that class, so the cast cannot fail.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     public PictureCaptureCallback(AppCompatActivity activity, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a kind to the screen that onPictureTaken casts the activity to. Must stay in step with
+     * the switch there: 0 Diagnosis, 1 Snap, 2 Calorie, any other value MomentPost.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DiagnosisActivity.class;
+            case 1:
+                return SnapActivity.class;
+            case 2:
+                return CalorieActivity.class;
+            default:
+                return MomentPostActivity.class;
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
                     calorieActivity.disposables.add(subscriber);
                     return;
                 }
-            // Any kind outside 0 to 2 is treated as the moment post screen, so a different
-            // activity here fails at the cast.
+            // Any kind outside 0 to 2 is treated as the moment post screen; the constructor has
+            // already refused any activity that is not a MomentPostActivity for such a kind.
             default:
                 {
                     MomentPostActivity momentPostActivity = (MomentPostActivity) activity;
